LockPaneTest only checks that the frame gets its previous glass pane back on one path: a plain call that ends normally. Every other way a worker can end is checked for its outcome alone. That covers escape cancelling it, the window closing, an atomic or short call finishing, a failing or cancelled callAndWait, and a worker pool draining. A lock pane left installed after any of these would freeze the window and no test would notice. The tests should pin down that each path unlocks the frame. They should also pin down that escape really cancels a non-atomic callAndWait, and that callInPool starts a fresh pool once the old one has finished.

The test class drives LockPane against a visible frame, and most workers block on the gate latch so the locked state can be inspected. Only callLocksWithLockPaneAndRestoresOldGlassPane checks what happens to the glass pane afterwards. It installs a visible, non-opaque JPanel, locks, opens the gate, and asserts after job.await() that the old pane is back and visible while the lock pane is hidden. That covers exactly one ending: a worker started by call that ends in onSuccess.

The other tests check the outcome and stop there. escapeCancelsOnlyNonAtomicWorkers asserts Job.CANCELLED after pressEscape and true after the atomic worker's gate opens. closingTheWindowCancelsTheWorker asserts Job.CANCELLED after frame::dispose. shortCallsPaintNoProgressAndAtomicOnesIgnoreEscape ends with assertEquals(true, job.await()). callInPoolJoinsRunningPoolOrStartsSequentialOne ends once the three workers return true. callAndWaitReturnsResultOrThrows checks the ExecutionException cause and the CancellationException.

Suppose LockPane restored the glass pane only on the success path. The escape case would still return Job.CANCELLED and the test would pass, yet the frame would keep a visible LockPane over its content and stay unusable. The same holds for the failing callAndWait and for the atomic worker cancelled from outside. Cancellation and failure are exactly the paths where cleanup code tends to be skipped, so this is the gap I want closed.

I need a reference value to compare against. A JFrame comes with a default glass pane that is not visible, so I capture it once in showFrame, after the frame has been created on the dispatch thread, into a new field. Every test that does not install its own pane should see that same instance back, still hidden, once its worker has ended.

I could copy the callLocks pattern into each test and install a custom visible panel every time. That would repeat the setup in six places and make each test about two things. The default pane is already there, and its hidden state is a meaningful value in its own right: a restore that forced the pane visible would show up as a failure. The callLocks test keeps covering the visible custom pane, so between them both visibilities are pinned.

Timing needs care. callLocks asserts immediately after job.await(), so the success path probably restores before await returns. For cancellation I am less sure. Job.await() may return as soon as the future is cancelled, while the restore runs in done() or in a later dispatch cycle. A bare assertSame right after await could therefore fail spuriously. The helper polls first with the existing awaitUntil, reading the glass pane through the existing glassPane helper. It treats an exception during a poll as "not yet", then asserts with assertSame and checks invisibility through onEdt. That makes the check deterministic: a pane that never comes back fails after 20 seconds with a clear assertSame message, and one that comes back promptly costs no wait, because awaitUntil tests the condition before each 20 ms sleep.

In the escape test I also capture the LockPane instance before pressing escape. After cancellation I assert that it is hidden, mirroring the assertFalse(locking.isVisible()) in callLocks. The atomic half gets the same restore check after its true outcome. This also shows that the first lock was fully undone before the second one came and went. In the close test, the restore check runs on a disposed frame. getRootPane still answers there, and a worker cancelled by the window closing should leave the root pane as it found it. The short atomic test gets the check after it finishes, so the OFF type path is covered too.

For callAndWait I add the check after the ExecutionException is caught, which covers the failure path. I add it again after the atomic worker is cancelled from outside and callAndWait has thrown CancellationException. The first part, which returns "result", stays as it is.

Beyond restoring, there is a second gap around escape. The atomic half of callAndWaitReturnsResultOrThrows dispatches a real KeyEvent to the frame and asserts that the worker is not cancelled. That assertion passes even if the event never reaches the lock pane at all, because a key that does nothing also leaves an atomic worker running. Nothing shows that the real key event cancels a non-atomic worker inside callAndWait. I add a test with the same invokeLater structure and a plain waitForGate job. It checks that the pane is a LockPane while the worker waits, dispatches the same KEY_PRESSED VK_ESCAPE event, and expects the returned latch to count down within 20 seconds. It then expects job.isCancelled() to be true, the thrown value to be a CancellationException, and the frame to be unlocked. This turns the negative atomic check into a meaningful pair. The gate is never opened inside this test, so only the escape can end the worker, and closeFrame still opens the gate afterwards.

The pool test stops once the three workers return true. It never shows that a finished pool is let go. If LockPane kept the ended pool registered for the frame, a later callInPool could join a pool that no longer runs anything. So after the three results I wait for the frame to be unlocked. I then call callInPool with a fourth Job whose body returns "again", and assert that the returned pool is neither the first pool nor the sequential one. The fourth worker must yield "again", and the frame must be unlocked once more. The identity check comes before the await, so a wrongly reused pool fails on assertNotSame rather than hanging on a worker that may never start.

Take the escape test as an example input. Under the present lines, pressEscape leads to Job.CANCELLED and the test passes no matter what the glass pane is. Under the new lines, the same run only passes if glassPane() returns the captured default pane within 20 seconds. That pane must report isVisible() false, and the captured LockPane must be hidden. In the pool test, the present lines pass after the three true values. The new lines additionally require a fourth callInPool to hand back a different WorkerPool, and "again" as its result.

Nothing existing is loosened. Every current assertion stays in place and the new checks come after them. setInverseSwitchesTheColoursOfTheProgressBox and progressShowsTheNewestPublishedValue leave their workers blocked until closeFrame. A restore check there would need the gate opened inside the test, and it would mix restoring into tests about painting and the progress model, so I leave them as they are.

One thing to keep in mind is that the helper swallows exceptions only while polling. The final assertSame and the onEdt visibility read still propagate anything thrown on the dispatch thread, so a failure during restoring is not hidden. The header comment describes the tests as checking "the glass pane and the way each worker ends". That stays accurate, so no comment needs mending beyond the new ones that explain each added check.

@@ -45,6 +45,8 @@
 public class LockPaneTest {
 
     private JFrame frame;
+    /** The glass pane the frame has before any test locks it; every way a worker ends must hand it back. */
+    private Component defaultGlassPane;
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
      * Returns true when the gate is opened within 30 seconds and false on timeout, so true as an
@@ -60,6 +62,7 @@
             f.setVisible(true);
             return f;
         });
+        defaultGlassPane = glassPane();
     }
 
     @After
@@ -127,6 +130,23 @@
         }
     }
 
+    /**
+     * Waits until the frame shows its default glass pane again and asserts that it came back
+     * hidden, as it was before the lock. Restoring may trail the end of the worker by a dispatch
+     * cycle, so the check polls first and asserts after.
+     */
+    private void awaitDefaultGlassPane() throws Exception {
+        awaitUntil(() -> {
+            try {
+                return glassPane() == defaultGlassPane;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertSame(defaultGlassPane, glassPane());
+        assertFalse(onEdt(defaultGlassPane::isVisible));
+    }
+
     @Test
     public void callLocksWithLockPaneAndRestoresOldGlassPane() throws Exception {
         // A non-opaque panel that is already visible, so the test can see that both the pane and
@@ -161,10 +181,14 @@
         Job job = new Job(waitForGate);
         runOnEdt(() -> LockPane.call(frame, job));
         job.awaitStart();
+        Component locking = glassPane();
         // A worker from call can be cancelled by escape; the second half checks that callAtomic
         // ignores it.
         pressEscape();
         assertEquals(Job.CANCELLED, job.await());
+        // A cancelled worker hands the frame back just like one that succeeded.
+        awaitDefaultGlassPane();
+        assertFalse(locking.isVisible());
 
         Job atomic = new Job(waitForGate);
         runOnEdt(() -> LockPane.callAtomic(frame, atomic));
@@ -173,6 +197,7 @@
         assertFalse(atomic.isCancelled());
         gate.countDown();
         assertEquals(true, atomic.await());
+        awaitDefaultGlassPane();
     }
 
     @Test
@@ -184,6 +209,8 @@
         // outcome.
         runOnEdt(frame::dispose);
         assertEquals(Job.CANCELLED, job.await());
+        // Even on the disposed frame the root pane gets its default glass pane back.
+        awaitDefaultGlassPane();
     }
 
     @Test
@@ -203,6 +230,7 @@
         assertFalse(job.isCancelled());
         gate.countDown();
         assertEquals(true, job.await());
+        awaitDefaultGlassPane();
     }
 
     @Test
@@ -227,6 +255,16 @@
         assertEquals(true, first.await());
         assertEquals(true, second.await());
         assertEquals(true, third.await());
+
+        // Once every worker has ended, the frame is unlocked and the finished pools are not
+        // joined again: the next callInPool starts a fresh pool.
+        awaitDefaultGlassPane();
+        Job fourth = new Job(j -> "again");
+        WorkerPool fresh = onEdt(() -> LockPane.callInPool(frame, fourth));
+        assertNotSame(pool, fresh);
+        assertNotSame(sequential, fresh);
+        assertEquals("again", fourth.await());
+        awaitDefaultGlassPane();
     }
 
     @Test
@@ -243,6 +281,8 @@
         } catch (ExecutionException e) {
             assertSame(failure, e.getCause());
         }
+        // A failing worker unlocks the frame before callAndWait throws.
+        awaitDefaultGlassPane();
 
         Job job = new Job(waitForGate);
         job.setAtomic(true);
@@ -268,6 +308,34 @@
         // Cancelling the atomic worker from outside makes callAndWait throw a
         // CancellationException, not return.
         assertTrue(thrown.get() instanceof CancellationException);
+        awaitDefaultGlassPane();
+    }
+
+    @Test
+    public void escapeDuringCallAndWaitCancelsNonAtomicWorker() throws Exception {
+        Job job = new Job(waitForGate);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CountDownLatch returned = new CountDownLatch(1);
+        // As in callAndWaitReturnsResultOrThrows the call goes through invokeLater, but this
+        // worker is not atomic, so the real ESC key event alone has to cancel it; the gate stays
+        // closed until closeFrame.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                LockPane.callAndWait(frame, job);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+            returned.countDown();
+        });
+        job.awaitStart();
+        Component locking = glassPane();
+        assertTrue(locking instanceof LockPane);
+        runOnEdt(() -> frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        assertTrue(returned.await(20, TimeUnit.SECONDS));
+        assertTrue(job.isCancelled());
+        assertTrue(thrown.get() instanceof CancellationException);
+        awaitDefaultGlassPane();
+        assertFalse(locking.isVisible());
     }
 
     @Test
